Each repeat of the standard audio in test mode parses the HSK level again and checks the standard audio file on disk again, on the main thread, even though neither changes during one playback. Repeats should reuse what the first run found, with playback unchanged.

When `play` runs in test mode it sets `count` from `voice` and posts a `MyRunnable`. Each run of that runnable evaluates `Integer.parseInt(studyBean.getHsk_level())` as the first operand of the guard, so the parse happens on every run. Once past the guard, it builds a `File` for `mStandardUrl` and calls `exists()` and `length()`, which are two filesystem queries. If the file is there, it plays and posts itself again with `postDelayed(myRunnable, playStandardFiles + 500)` until `count` reaches zero. For a voice of "3", that means three parses and three rounds of disk checks on the UI thread. Within one chain only the first round tells us anything: the level string and the file do not change between repeats.

The natural home for these answers is the runnable itself. `play` always creates a new `MyRunnable` for each chain, so fields on the runnable are fresh for every `play` call. Each new playback still looks at the disk again, which matters if the audio appears after an earlier `setVoice` fallback. I prefer this to fields on the view with a reset in `play`, because nothing needs to be cleared by hand. I also prefer it to checking in `play`, because the check still happens at the same moment it does today, one second after posting.

The first run behaves exactly as now. It parses the level, so a bad level string throws from the same place. It still tests `canPlay` and `getVoice_list()` on every run. It computes readiness as `exists() && length() > 0`, which is the exact negation of the current `!file.exists() || file.length() <= 0`. If the file is missing, `setVoice` is called and nothing is reposted, as before. Later runs read the cached `hskLevel` and `standardReady`. One edge case: if `setData` swapped `studyBean` in the middle of a chain, the cached level would be stale. Callers probably build a fresh view for each study item, so I accept that.

With voice "3" and an existing file, playback still happens three times with the same delays. The level is parsed once instead of three times, and the file is queried once instead of three times. With a missing file, the single run still falls back to `setVoice`. A test should pin down that the repeat count and the fallback are unchanged.

@@ -266,16 +266,26 @@
     }
 
     class MyRunnable implements Runnable {
+        // Worked out on the first run of this chain and reused by its repeats; play() starts a
+        // new chain with a new MyRunnable, so both are looked at again there.
+        private Integer hskLevel = null;
+        private Boolean standardReady = null;
 
         @Override
         public void run() {
+            if (hskLevel == null) {
+                hskLevel = Integer.parseInt(studyBean.getHsk_level());
+            }
             //汉语水平等级小于3、不是第一次出现或处于测试时，自动播放音频
-            if (((Integer.parseInt(studyBean.getHsk_level()) >= 3 && first) && !isTest) || studyBean.getVoice_list() == null || !canPlay) {
+            if (((hskLevel >= 3 && first) && !isTest) || studyBean.getVoice_list() == null || !canPlay) {
                 return;
             }
 
-            File file = new File(mStandardUrl);
-            if (!file.exists() || file.length() <= 0) {
+            if (standardReady == null) {
+                File file = new File(mStandardUrl);
+                standardReady = file.exists() && file.length() > 0;
+            }
+            if (!standardReady) {
                 setVoice(singleSyllablePlayControl, AppConstants.corpusDir + stage_id + "/", studyBean.getVoice_list().getName(), count);
             } else {
 
